The spoken translation tests prove little about voices. The menu is checked to list seven, but only 四川话 is picked there. A reopened screen is checked for its title alone, not for the voice it then speaks in, and a line taken from the microphone is compared by text only. We want every voice in the menu exercised, with each history row keeping the voice it was spoken in, typed or dictated. A reopened screen should show the same history, without deleted rows, and speak in the saved voice. Existing checks must stay.

The menu check in the translation test compares the visible dialog texts with a list of seven voice names, then clicks 四川话 and confirms that the title bar follows. That establishes that the seven names are offered and that one of them can be picked. The other names are only read as labels there, so a menu entry wired to the wrong speaker would get past this check.

The end of the same test has a similar gap. It finishes the screen, opens another and reads the right title, expecting 四川话. The title is a label, though, and the user cares about the voice that speaks next. If the new screen restored the label but kept speaking as xiaomei, the present assertion would still hold. Speaking 要得 on the reopened screen and expecting the row 要得, 四川话, xiaorong closes that gap, because the row carries text, label and speaker together.

The dictated line is the third weak spot. Two recognizer pieces, 早晨 and 多谢, have to become one row, and the check looks only at the first element of that row, which is 早晨多谢. Suppose the row were saved with the label 四川话 by mistake: today the comparison still sees 早晨多谢 and passes. Comparing the whole row with 早晨多谢, 粤语, xiaomei makes the same mistake fail.

A full row in the default voice is still not enough for dictation, since a path that always used 粤语 would satisfy it. So after the empty recording has been shown to add nothing, I pick 四川话 and feed one more final piece, 要得. The newest row must then carry 四川话 and the speaker that the pick stored. I leave the first dictated line in the default voice and add the second afterwards, so both situations are covered and the check on joined pieces stays in place.

Picking a voice is now needed in more than one test, so it deserves a helper that opens the menu, clicks a name, confirms the title and returns the stored speaker. Returning the speaker matters: I know from the existing expectations that 四川话 means xiaorong and the default means xiaomei, but I do not want to write down identifiers for the other five from guesswork. Reading what the pick stored under voicer lets the test compare the history with the app's own choice.

That comparison has a blind spot, because both sides come from the app. If two menu entries stored the same speaker, the rows would agree with the preference and nothing would fail. I therefore also require as many distinct speakers as there are voices. Seven names that do not give seven speakers would be a defect in the menu, and this catches it without pinning the individual names.

Opening the menu needs some care. The existing test clicks the text 粤语, which is fine on an empty history, but once a row has been spoken its label probably appears on screen as well, and a click by text could land there. The helper presses the title bar's right view directly and asserts that the press was handled. The pick itself still goes by text, as it does today, so the helper must be given a voice that no row shows yet. I state that limit in its comment. Going through the list once, in order, respects it.

For the full pass, the first voice is the one the screen starts in, so it is not picked and its speaker is the known xiaomei. Every other name is picked just before its line. With i equal to 0 the line is 第1句 and the expected row is 第1句, 粤语, xiaomei; with i equal to 1 it is 第2句, 四川话 and whatever the pick stored, which should be xiaorong. The history lists newest first, so the whole expectation is the spoken list reversed, and 第7句 in 普通话 comes out on top.

Comparing the complete list at the end, rather than each row as it appears, is deliberate. A screen that relabelled all old rows whenever the voice changed would look right after every single line if only the newest were inspected. Against the full list it fails, since 第1句 would no longer say 粤语. The same list is then expected from a newly opened screen, which shows that label and speaker are kept along with the text and not only held in memory.

The deletion test gets a matching step. It already queries the tran table and expects 早晨 and 再见 in id order, so the stored side is covered. What it lacks is the user's view after coming back: a new screen should list 再见 and then 早晨, with no trace of the deleted line. I put this after the table query, so the current assertions run first and a failure in them still points at the deletion itself.

Timing on a reopened screen deserves attention. The history is probably read from the database while the screen starts, but I would rather not depend on it being complete when the screen is returned. Both reopened checks wait for the expected number of rows before comparing contents. A screen that never loads its history then runs into the wait's failure, and one that loads wrong rows fails on the comparison with the actual list in the message.

The seven names become a shared list, because the menu check and the full pass must agree on them. If a voice is added to the app, the menu comparison fails first, and updating that one list extends the full pass as well. The order in it is still compared, so nothing in the menu check is loosened. I keep the explicit xiaorong expectation on the reopened screen, since a known literal there guards against the preference and the row being wrong in the same way.

@@ -325,6 +325,23 @@
     private fun tranScreen(): XsTranActivity = open(XsTranActivity::class.java, Intent(app, XsTranActivity::class.java))
 
     /**
+     * The voices in menu order; the first is the one a screen starts in before any pick.
+     */
+    private val voices = listOf("粤语", "四川话", "东北话", "湖南话", "河南话", "陕西话", "普通话")
+
+    /**
+     * Picks the voice in the title bar's menu and returns the speaker stored for it. The menu
+     * entry is clicked by its text, so the voice must be one that no history row shows yet.
+     */
+    private fun choose(tran: XsTranActivity, voice: String): String {
+        assertTrue(tran.titleBar!!.rightView.performClick())
+        Host.idle(300)
+        assertTrue(Host.click(tran, voice))
+        assertEquals(voice, tran.titleBar!!.rightTitle.toString())
+        return MyGlobal.sharedPreferencesHelper!!.getSharedPreference("voicer", "").toString()
+    }
+
+    /**
      * Types the text, taps translate, and waits until the newest history row shows that text.
      */
     private fun say(tran: XsTranActivity, text: String) {
@@ -346,7 +363,7 @@
         Host.idle(300)
         // The menu lists the seven voices; the last visible text of the dialog is left out of the
         // comparison.
-        assertEquals(listOf("粤语", "四川话", "东北话", "湖南话", "河南话", "陕西话", "普通话"),
+        assertEquals(voices,
             Host.visibleTexts(Host.shownDialog()!!.window!!.decorView).dropLast(1))
         assertTrue(Host.click(tran, "四川话"))
         assertEquals("四川话", tran.titleBar!!.rightTitle.toString())
@@ -368,7 +385,34 @@
 
         tran.finish()
         // A new screen reads the saved voice back into its title bar.
-        assertEquals("四川话", tranScreen().titleBar!!.rightTitle.toString())
+        val again = tranScreen()
+        assertEquals("四川话", again.titleBar!!.rightTitle.toString())
+        // The title is only a label: the next line must be spoken in that voice too.
+        say(again, "要得")
+        assertEquals(listOf("要得", "四川话", "xiaorong"), history(again)[0])
+    }
+
+    @Test
+    fun everyVoiceInTheMenuSpeaksItsLineAndTheRowsKeepTheirVoices() {
+        val tran = tranScreen()
+        // One line per voice, each kept as the row it should leave in the history. The screen
+        // starts in the first voice, so only the others are picked.
+        val spoken = voices.mapIndexed { i, voice ->
+            val text = "第${i + 1}句"
+            val speaker = if (i == 0) "xiaomei" else choose(tran, voice)
+            say(tran, text)
+            listOf(text, voice, speaker)
+        }
+        // No two voices share a speaker.
+        assertEquals(voices.size, spoken.map { it[2] }.toSet().size)
+        // The whole list is compared, so a later pick must not have changed an earlier row.
+        assertEquals(spoken.reversed(), history(tran))
+
+        tran.finish()
+        // A new screen lists the same rows, each still in its own voice.
+        val again = tranScreen()
+        until { history(again).size == spoken.size }
+        assertEquals(spoken.reversed(), history(again))
     }
 
     @Test
@@ -382,7 +426,8 @@
         listener.onResult(RecognizerResult("""{"sn":1,"ls":false,"ws":[{"cw":[{"w":"早晨"}]}]}"""), false)
         listener.onResult(RecognizerResult("""{"sn":2,"ls":true,"ws":[{"cw":[{"w":"多谢"}]}]}"""), true)
         until { history(tran).size == 1 }
-        assertEquals("早晨多谢", history(tran)[0][0])
+        // The row carries the voice as a typed line does, here the one the screen starts in.
+        assertEquals(listOf("早晨多谢", "粤语", "xiaomei"), history(tran)[0])
 
         // a new recording with nothing said: its only piece, sn 1, is empty
         tran.findViewById<View>(R.id.cv_mic).performClick()
@@ -391,6 +436,12 @@
         Host.idle(500)
         // The empty recording adds nothing, so the single row from before is all that remains.
         assertEquals(listOf("早晨多谢"), history(tran).map { it[0] })
+
+        // After a pick, a line taken from the microphone is saved in the picked voice.
+        val speaker = choose(tran, "四川话")
+        listener.onResult(RecognizerResult("""{"sn":1,"ls":true,"ws":[{"cw":[{"w":"要得"}]}]}"""), true)
+        until { history(tran).size == 2 }
+        assertEquals(listOf(listOf("要得", "四川话", speaker), listOf("早晨多谢", "粤语", "xiaomei")), history(tran))
     }
 
     @Test
@@ -409,6 +460,12 @@
         MyGlobal.db!!.rawQuery("select source from tran order by id", null).use { c ->
             assertEquals(listOf("早晨", "再见"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
         }
+
+        tran.finish()
+        // The deleted row stays gone when the screen is opened again.
+        val again = tranScreen()
+        until { history(again).size == 2 }
+        assertEquals(listOf("再见", "早晨"), history(again).map { it[0] })
     }
 
     @Test
